Every time consent is requested, ad startup waits for the network refresh of consent information and the consent-form check. This happens even when consent stored on the device from an earlier session already allows ads, which is the usual case for returning users. That adds a round trip to every launch before ads can begin loading. Ads should start straight away when stored consent already permits them, while the refresh still runs. Mobile Ads should also be started only once per process, even if consent is requested again. First-run behaviour and the listener callbacks stay as they are.

Today requestConsent does all its work inside callbacks. It calls requestConsentInfoUpdate, and only in onConsentInfoUpdateSuccess does it call loadAndShowConsentFormIfRequired. Only once that reports dismissal does it call MobileAds.initialize and then listener.onConsentGathered. The failure callback calls the listener and never starts ads. So the earliest Mobile Ads can begin is after one network round trip for the consent refresh plus the form-loading check, even when no form ends up being shown.

For a first-time user that ordering matters, because there is no consent yet and ads must not start. For a returning user it is pure delay. ConsentInformation already holds the consent decided in an earlier session, and canRequestAds() answers from that stored state without waiting for the refresh. Launch is the hot path here: requestConsent is probably called on startup of the ad-showing screens, and every such launch pays that latency before the ad SDK even begins its own initialization.

What I want is for requestConsent to check canRequestAds() right after it fires the refresh. If it is true, Mobile Ads starts immediately, while the refresh and any form handling continue in the background. The dismissal callback still starts Mobile Ads as it does today. That covers the first-run case where consent is only granted through the form.

That creates two places that can start Mobile Ads within one call. Repeated calls to requestConsent in the same process also already invoke MobileAds.initialize again each time, each with a fresh AdsInitializationListener. The second call to the SDK is most likely a cheap no-op on its side, but the extra listener probably gets called again for no reason. So I route both places through one private static helper guarded by a static AtomicBoolean. getAndSet(true) lets exactly the first caller through and turns every later call into an immediate return.

The flag is static rather than an instance field. MobileAds is process-wide, and the constructor is public, so nothing stops a second AdConsentForm from existing alongside the one getInstance shares. A lock would also work, but AtomicBoolean is the lightest thing that gives a single winner. It also keeps the helper safe if a callback ever arrives on a different thread from the caller. This needs one new import from java.util.concurrent.atomic, which is in the standard library.

I considered a different approach: skip the network refresh entirely when stored consent already allows ads. That would be faster still, but it would stop picking up changed consent requirements, and the refresh is exactly what keeps the stored state current. I also considered building the ConsentRequestParameters once instead of per call. That object is cheap compared with the network refresh, so it would not move launch time meaningfully, and I leave it alone.

Take a returning user whose stored consent allows ads. Today, requestConsent starts the refresh, the refresh succeeds, the form check finds nothing required and reports dismissal straight away, and only then does MobileAds.initialize run, followed by the listener. With the new lines, canRequestAds() returns true synchronously, so MobileAds.initialize runs before requestConsent even returns. When the dismissal later arrives, the helper sees the flag already set and skips straight to listener.onConsentGathered. The listener is still called exactly once, on the same path, as the interface comment promises.

Now take a first launch with no stored consent. canRequestAds() returns false, so nothing starts early. The refresh succeeds, the form is shown, and on dismissal the helper finds the flag clear and calls MobileAds.initialize. This is exactly what happens today. The form error is still not checked on that path, and I keep that comment, only noting that the start is skipped if it already happened.

One case changes visibly, and the task has to own it: a refresh failure for a user whose stored consent already allows ads. Today that path calls the listener and ads are never initialized. Now ads will already have been started by the early check before the failure callback runs. That is correct, since the stored consent permits it. But the comment in the failure callback says Mobile Ads is not initialized on this path, so I reword it to say the failure callback itself does not start ads and that only the earlier stored-consent check could have. A refresh failure with no stored consent behaves as before. The other visible change is that a second requestConsent in the same process no longer re-runs MobileAds.initialize.

requestConsentSilently and showPrivacyOptionsForm keep their current behaviour. The splash screen uses the silent refresh, which has never started ads, and I do not want it to begin doing so. The privacy options call sites pass empty listeners and never touched Mobile Ads. The header comment at the top of the class describes initialization as happening only after dismissal, which would now be false, so I rewrite that part. It needs to describe the early start from stored consent and the once-per-process rule.

A test should pin down four things with a faked ConsentInformation. First, when canRequestAds() returns true, initialization happens before any callback fires, and it does not happen a second time on dismissal. Second, when it returns false, initialization happens only on dismissal. Third, a failed refresh with canRequestAds() false never initializes. Fourth, two successive requestConsent calls initialize only once while calling the listener once each. Because the flag is static, such tests need a fresh process or class loader per case, since the guard deliberately cannot be reset.

@@ -1,8 +1,10 @@
 /*
  * Gathers ad consent through the User Messaging Platform before ads start. requestConsent first
- * refreshes the stored consent information, then loads and shows the consent form if one is
- * required, and only when that form path reports dismissal does it initialize Mobile Ads and call
- * the listener; a failed refresh calls the listener without starting ads. getInstance shares one
+ * refreshes the stored consent information and, if consent stored from an earlier session already
+ * allows ads, starts Mobile Ads at once without waiting for that refresh. It then loads and shows
+ * the consent form if one is required, and when that form path reports dismissal it starts Mobile
+ * Ads (unless already started) and calls the listener; a failed refresh calls the listener without
+ * starting ads itself. Mobile Ads is started at most once per process. getInstance shares one
  * object built on the first call, requestConsentSilently refreshes the same information with empty
  * callbacks, and showPrivacyOptionsForm reopens the privacy choices and reports back when
  * dismissed.
@@ -22,12 +24,20 @@
 
 import unnamed.AdsInitializationListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdConsentForm {
     /**
      * Set once by getInstance; the Context given on later calls is ignored.
      */
     public static AdConsentForm instance;
     public final ConsentInformation consentInformation;
+    /**
+     * Set once Mobile Ads initialization has been started in this process, so the early start from
+     * stored consent, the start after the consent form and repeated requestConsent calls do not
+     * each run it again.
+     */
+    private static final AtomicBoolean mobileAdsInitializeCalled = new AtomicBoolean(false);
 
     public AdConsentForm(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -64,9 +74,10 @@
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
                     @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
                     public final void onConsentFormDismissed(FormError formError) {
-                        // The form error is not checked: ads are initialized and the listener
-                        // called whether the form closed normally or failed.
-                        MobileAds.initialize(activity, new AdsInitializationListener());
+                        // The form error is not checked: ads are initialized (unless already
+                        // started) and the listener called whether the form closed normally or
+                        // failed.
+                        initializeMobileAdsOnce(activity);
                         listener.onConsentGathered();
                     }
                 });
@@ -74,11 +85,25 @@
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
             public final void onConsentInfoUpdateFailure(FormError formError) {
-                // Callers still proceed after a failed refresh, but Mobile Ads is not initialized
-                // on this path.
+                // Callers still proceed after a failed refresh. This callback does not start Mobile
+                // Ads; it only runs if stored consent already allowed it when the request began.
                 listener.onConsentGathered();
             }
         });
+
+        // Consent stored from an earlier session is available right away, so ads can start while
+        // the refresh above is still on the network instead of waiting for it and the form check.
+        if (this.consentInformation.canRequestAds()) {
+            initializeMobileAdsOnce(activity);
+        }
+    }
+
+    // Starts Mobile Ads at most once per process; later calls return without doing anything.
+    private static void initializeMobileAdsOnce(Activity activity) {
+        if (mobileAdsInitializeCalled.getAndSet(true)) {
+            return;
+        }
+        MobileAds.initialize(activity, new AdsInitializationListener());
     }
 
     // Refreshes the consent information without showing any form
